The elapsed-time getters misbehave when the device clock has been set back after a timestamp was stored. The first-run, rate-asked and interstitial counts then come out negative. A small step back yields -1, which looks exactly like "never stored". A larger step keeps any "at least N hours or days" check failing until real time passes the old value. A user who moves the clock back can go for a long time without interstitials or rating prompts.

Elapsed counts should never be negative. A timestamp that lies in the future should be treated as if it had just been stored, so counting restarts from zero and the stored value is repaired.

The class keeps three real timestamps: first run, rate asked and last interstitial. It also keeps one timestamp whose only job is to exist, the Xmas installer flag. All of them are written by rememberDate as System.currentTimeMillis(). getDaysFromDate and getHoursFromDate read them back and compute floor((now - stored) / unit). A missing key reads as 0 and becomes -1. The arithmetic assumes now is never earlier than stored, and the wall clock does not promise that. A user can change the device time, or the time can be corrected from the network after being wrong. Either way the stored value can end up later than now.

When that happens, millis is negative and Math.floor rounds it further down. Take a first-run date stored at T with the clock then set back 5 hours. Today getDaysFromFirstRun computes floor(-5/24) = floor(-0.208) = -1. That is the sentinel for "never stored", so a caller cannot tell "first run is in the future" from "no first run recorded". With the clock set back 3 days and 2 hours the same getter gives floor(-3.08) = -4.

The interstitial counter is where this hurts most, because it is a "last time" stamp that rememberInterstitialDate overwrites on every show. Suppose the interstitial was stored at T and the clock goes back 10 hours. getHoursFromInterstitialDate then reports -10, and that value only climbs by one per real hour. The code that decides whether enough hours have passed probably compares against a positive threshold. Such a check stays false for the full 10 hours plus the threshold, and a year-sized clock change would block it for a year. The rate-asked days behave the same way.

What I want is that none of these getters ever returns a negative number except the -1 sentinel. I also want a future timestamp to count as "just happened". The only plausible cause of a stored time later than now is a clock change. Anchoring the stamp to the present is the most honest reading available: we know the event happened no later than now, and we have no better time to offer.

Clamping the result to 0 without touching the stored value is the first alternative, and it is not enough. The getter would report 0 until the clock caught up with the stale future value. That is exactly the long stall I am trying to remove, just without the minus sign. The stored value has to be rewritten to now. Counting then restarts from zero and advances normally from the next hour or day.

Repairing only inside rememberDate is the second alternative, and it is also not enough. For the first-run key it would cover most cases, because Application calls rememberFirstRunDate on every start. Nothing calls rememberInterstitialDate or rememberRateAskedDate merely to read the elapsed time, though. So the getter itself has to detect the future stamp, store now, and return 0. Writing from a getter is a little unusual, but every setter in this class already flushes immediately. One extra flush in the rare skewed case costs nothing, and the repair is idempotent.

I will still teach rememberDate the same rule. Its condition today is !contains(key) || update. With update false, a future value would be kept forever by the "first time" calls, and a later getter would have to repair it anyway. Adding "or the stored time is after now" keeps both paths consistent. It also means the once-per-launch rememberFirstRunDate call fixes a skewed first-run stamp before anyone reads it. For the Xmas installer key only presence matters, so rewriting its value changes nothing observable.

The two private getters are the same code with a different divisor, so I will fold them into one helper that takes the unit length in milliseconds. The unit lengths become named long constants, MILLIS_PER_HOUR and MILLIS_PER_DAY, computed from 1000L. That keeps the multiplication in long arithmetic instead of relying on the int product of 1000 * 60 * 60 * 24 fitting. The -1 sentinel gets a name as well, so the skew branch and the missing branch read clearly side by side.

Once the future case is handled first, the remaining millis is zero or positive. Plain long division then rounds down exactly as Math.floor did for nonnegative values, and the double round trip goes away. 36 hours still gives 1 day and 90 minutes still gives 1 hour. A stamp equal to now gives 0, as before. The cast to int is safe: even centuries of hours fit.

The three public getters, getDaysFromFirstRun, getDaysFromRateAsked and getHoursFromInterstitialDate, keep their names and signatures. They call the shared helper with the right unit. isRateAsked and isInstallerFlowXmasAsked look only at key presence, and presence never changes through the repair. The forget methods still remove the key, and the helper then returns -1 as before. The counters and boolean flags are untouched. Application only calls rememberFirstRunDate, increaseTimesRun and getTimesRun; the last two behave exactly as they do now, and rememberFirstRunDate differs only when the stored first-run date lies in the future.

Nothing about the stored format changes. The keys are the same strings and the values are still epoch milliseconds written with putLong. Data already on devices is read the same way. The only new behaviour is a rewrite when a value lies in the future, and that rewrite stores a normal epoch timestamp.

Several comments become false or incomplete and need mending. The header says the helpers return -1 when nothing is stored; it should also say they are never negative otherwise and explain the re-anchoring. The note on rememberFirstRunDate says later calls keep the original, which now holds only while the original is not in the future. The same applies to the remark on rememberInstallerFlowXmasAsked that a repeat call keeps the first time. The rememberDate comment needs the third condition. The interstitial comment about each call replacing the earlier time stays true.

There is one edge I accept deliberately. If the clock is set back and then forward again before anything reads the key, nothing is repaired, because the stored value was never seen in the future. The elapsed count is simply based on the original stamp, which is correct. If the clock is set back, a getter repairs the stamp, and the clock is then set forward, the count is measured from the repair time instead of the real event. Given the information available, that is the best possible answer.

A test should fake the clock or store a value ahead of System.currentTimeMillis(). It should check that getDaysFromFirstRun and getHoursFromInterstitialDate return 0 rather than a negative number, and that the stored long has moved to no later than now. A follow-up read should still return 0, and the value should advance once a unit has passed. It should also check that a missing key still returns -1 and a past stamp still rounds down: 36 hours gives 1 day, 90 minutes gives 1 hour. Finally, rememberFirstRunDate should leave a past value alone but replace a future one.

@@ -3,7 +3,9 @@
  * timestamps and flags across runs. Each setter writes one key and flushes at once, so values
  * survive even if the app is killed afterwards. Timestamps are stored as epoch milliseconds
  * through rememberDate, and the getDays and getHours helpers turn them into whole elapsed units.
- * They return -1 when no timestamp is stored. The installer run counter starts from the general
+ * They return -1 when no timestamp is stored and are never negative otherwise: a stored time that
+ * lies after the current clock, as happens when the device clock is set back, is moved to the
+ * current time and counting restarts from zero. The installer run counter starts from the general
  * run count until it gets its own stored value.
  */
 package com.welsanix.plumberwc.preferences;
@@ -30,6 +32,17 @@
     private static final String SHARE_ASKED = "share_asked";
     private static final String KEY_INTERSTITIAL_DISPLAYED = "interstitial_displayed";
 
+    /**
+     * Lengths of the units reported by the elapsed-time getters.
+     */
+    private static final long MILLIS_PER_HOUR = 1000L * 60 * 60;
+    private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
+
+    /**
+     * Value returned by the elapsed-time getters when no timestamp is stored under the key.
+     */
+    private static final int NOT_STORED = -1;
+
     private final Preferences preferences;
 
     public PreferencesManager() {
@@ -55,12 +68,12 @@
      */
     public void rememberFirstRunDate() {
         // The update flag is false, so only the first call stores a time and later calls keep the
-        // original.
+        // original, unless the original lies after the current clock.
         rememberDate(false, KEY_FIRST_RUN_DATE);
     }
 
     public int getDaysFromFirstRun() {
-        return getDaysFromDate(KEY_FIRST_RUN_DATE);
+        return getElapsedUnits(KEY_FIRST_RUN_DATE, MILLIS_PER_DAY);
     }
 
     /*
@@ -81,7 +94,7 @@
     }
 
     public int getDaysFromRateAsked() {
-        return getDaysFromDate(KEY_RATE_ASKED_DATE);
+        return getElapsedUnits(KEY_RATE_ASKED_DATE, MILLIS_PER_DAY);
     }
 
     /*
@@ -94,7 +107,7 @@
     }
 
     public int getHoursFromInterstitialDate() {
-        return getHoursFromDate(KEY_INTERSTITIAL_DATE);
+        return getElapsedUnits(KEY_INTERSTITIAL_DATE, MILLIS_PER_HOUR);
     }
 
     /*
@@ -171,7 +184,7 @@
 
     public void rememberInstallerFlowXmasAsked() {
         // The value is a timestamp, but only the key's presence is checked; a repeat call keeps
-        // the first time.
+        // the first time unless it lies after the current clock.
         rememberDate(false, KEY_INSTALLER_FLOWXMAS_ASKED);
     }
 
@@ -184,42 +197,44 @@
         Private methods
      */
     private void rememberDate(boolean update, String key) {
+        long now = System.currentTimeMillis();
         // An existing key is left unchanged unless update is true, so "first time" dates stay
-        // fixed and "last time" dates move forward.
-        if (!preferences.contains(key) || update) {
-            preferences.putLong(key, System.currentTimeMillis());
-            preferences.flush();
-        }
-    }
-
-    private int getDaysFromDate(String key) {
+        // fixed and "last time" dates move forward. A stored time later than now can only come
+        // from the clock having been set back, so it is moved to now as well; otherwise every
+        // elapsed count for the key would stay below zero until the clock caught up.
+        if (update || !preferences.contains(key) || readDate(key) > now) {
+            storeDate(key, now);
+        }
+    }
+
+    private int getElapsedUnits(String key, long unitMillis) {
         // A missing key reads as 0, which is treated as "never stored".
-        long date = preferences.getLong(key, 0);
-        int diff;
-
+        long date = readDate(key);
         if (date == 0) {
-            diff = -1;
-        } else {
-            long currentTime = System.currentTimeMillis();
-            long millis = currentTime - date;
-            // Whole days, rounded down. For example, 36 hours elapsed is 1.5 days, which gives 1.
-            diff = (int) Math.floor(millis / (double) (1000 * 60 * 60 * 24));
-        }
-        return diff;
-    }
-
-    private int getHoursFromDate(String key) {
-        long date = preferences.getLong(key, 0);
-        int diff;
-
-        if (date == 0) {
-            diff = -1;
-        } else {
-            long currentTime = System.currentTimeMillis();
-            long millis = currentTime - date;
-            // Whole hours, rounded down. For example, 90 minutes elapsed gives 1.
-            diff = (int) Math.floor(millis / (double) (1000*60*60));
-        }
-        return diff;
+            return NOT_STORED;
+        }
+
+        long now = System.currentTimeMillis();
+        if (date > now) {
+            // The clock went back since the time was stored. Re-anchor the time to now, so
+            // counting restarts from zero instead of reporting a negative value that could be
+            // mistaken for NOT_STORED or hold back a "at least n units" check until the clock
+            // passes the old time again.
+            storeDate(key, now);
+            return 0;
+        }
+
+        // Whole units, rounded down. For example, 36 hours elapsed is 1 day and 90 minutes
+        // elapsed is 1 hour.
+        return (int) ((now - date) / unitMillis);
+    }
+
+    private long readDate(String key) {
+        return preferences.getLong(key, 0);
+    }
+
+    private void storeDate(String key, long time) {
+        preferences.putLong(key, time);
+        preferences.flush();
     }
 }
